The mine tab leaves no trace of what it decides. When the header is blank, a badge is missing or a tap leads somewhere unexpected, nothing tells us whether the tab resumed as a visitor, which field supplied the name, or whether a count was zero, negative or never came. We want diagnostics, readable on a device when switched on, for taps, resumes and each arriving answer, including how the answer relates to the last reload. A negative badge count should always be warned about. Names, mobiles and avatar values must never be logged, and what the user sees must not change.

The mine tab makes many small decisions and reports none of them. A tap may be diverted by goLogin, onResume picks one of two branches, and three observers turn answers into text, an avatar and badges. Each of these paths can end in a screen that looks wrong for more than one reason, and today the only way to separate the reasons is to attach a debugger at the right moment.

The header is the clearest case. The name is chosen with nickname, then truename, then the masked mobile, using the elvis operator. That operator only skips null, so an empty string counts as a valid choice. Take a user whose nickname is "" and whose truename is filled in: the present lines put "" into tv_name and the header looks empty. It looks just as empty when the user is null or when all three fields are null.

With the new lines the display for that user stays the same, but the log reads, for example, "user 320 ms after the reload: name from nickname, blank=true, avatar empty" if headimgurl is null or empty too. A null user gives "name from no user", and a user with all three fields null gives "name from no field". I do not change the fallback itself, because preferring truename over an empty nickname is a visible change and a separate decision. The log only has to make the case recognisable.

The badges have a similar ambiguity. The search observer passes it?.num ?: 0, so a missing answer and a real zero both reach showBadge as 0 and both hide the badge. I want the observer to log which of the two it received before that information is lost. For the order counts, I log the four values that the observer already feeds to the badges, under the same meanings as the badge ids, so that a hidden badge can be compared with the number that arrived.

A negative count is different, because it is wrong rather than merely unclear. With a count of -1 for tv_badge_unpaid, the test num > 0 is false, so the badge is set to GONE exactly as for 0, and nobody learns that the value was bad. The new lines still hide it, but they also write a warning: "badge tv_badge_unpaid: negative count -1 is hidden". The test is num < 0, so an ordinary zero, which is also what the missing search answer becomes, stays silent. I use Log.w without a switch here, since the condition should never occur and costs nothing when it does not.

Timing is the other thing I want to see. onResume starts three reloads for a logged-in user, and the answers arrive later through the observers. I therefore keep the elapsedRealtime of the last reload, and every observer message says how many milliseconds after it the value came. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user or the network changes the wall time.

The elapsed time also helps with a case that is hard to see from the screen. If an answer to an earlier reload arrives after the tab has resumed as a visitor, the observer writes the user back into a header that was just reset. I do not know that this happens, but nothing in the observers checks for it. The visitor branch therefore sets the stored time back to 0 and remembers that a visitor has resumed, so such an answer is logged as "after a visitor reset". A value delivered before this fragment has resumed at all, probably one that the view model kept across a recreation, reads "before the first resume".

For the switch I use what the platform already offers. Log.isLoggable returns false for DEBUG unless the log.tag property for that tag is lowered, so the messages stay off on ordinary devices and can be turned on with setprop without a new build. A check on a build flag would rule out exactly the installed builds where a blank header is most puzzling. Calling Log.d everywhere without a check would build strings and look up resource names on every tap and resume for nothing. An inline helper that takes the message as a lambda avoids that, because the lambda body only runs when the level is on.

Privacy limits what the messages may contain. The user object carries a name, a mobile number and an avatar address, and the device log is no place for any of them, not even in masked form. So the user message gives only the field that supplied the name, whether the displayed text is blank, and the kind of avatar value: empty, full url or under the image host. The counts and the layout's view names say nothing about who the user is. I put this rule in the comment on the helper, since the next person to add a message will look there.

Taps need the id in a readable form, and getResourceEntryName turns it into the name used in the layout. I go through the nullable context rather than requireView, and fall back to the number, because a diagnostic must not become a new way to crash. In onClickLoggedIn both outcomes are logged: the diversion before the early return, and the pass before action runs. I word the second one as having passed the login check rather than as opening a screen, because the helper does not know what the action does. Customer service is wired separately and has no login check, so it gets its own message.

The other obvious choice is to log inside the view model, where the answers come from. That would show the counts, but not the fallback that was used, the missing search answer treated as 0, the visitor reset or the taps, since those decisions are all made here. Logging in showBadge on every call is also tempting, but it would repeat the counts and still not tell a missing answer from a zero. Logging at the point where each decision is made gives one message per event.

Behaviour must stay as it is. The calls to getUserInfo, getOrderNoReads_2 and getSearchNoReads_2 keep their order, goLogin is still called once per guarded tap, and conversation still runs on every tap of its entry. The two new fields are read only for the messages. MainActivity builds the fragment with MineFragment(), and since the new members are private and the constructor is untouched, that call keeps working.

A test with a captured log should pin down four things. An empty nickname beside a filled truename logs the nickname as the source with blank=true, and neither value appears in the text. A null search answer and a num of 0 log differently while both hide the badge. A count of -1 produces one warning and a count of 0 produces none. Finally, with the debug level off, the only possible output is that warning, so the diagnostics stay silent until someone asks for them.

@@ -8,6 +8,8 @@
 package com.telmevia.lighting.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,42 @@
         ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
     }
 
+    /**
+     * elapsedRealtime of the last reload asked for by onResume, or 0 when there was none or a
+     * visitor has resumed since. Only read for logging.
+     */
+    private var reloadStartedAt = 0L
+
+    /** Whether onResume has ever reset the tab for a visitor. Only read for logging. */
+    private var visitorResumed = false
+
+    companion object {
+        private const val LOG_TAG = "MineFragment"
+    }
+
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.MineFragment DEBUG" turns them
+     * on, and the message is built only then. Never put the user's name, mobile or avatar value in
+     * a message, not even masked.
+     */
+    private inline fun logMine(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /** The name of a view id as the layout has it, or its number once the fragment is detached. */
+    private fun entryName(id: Int): String =
+        context?.resources?.getResourceEntryName(id) ?: id.toString()
+
+    /**
+     * How an arriving value relates to the last reload, which tells a fresh answer from one that
+     * comes after the visitor reset or was delivered again to a new view.
+     */
+    private fun sinceReload(): String = when {
+        reloadStartedAt != 0L -> "${SystemClock.elapsedRealtime() - reloadStartedAt} ms after the reload"
+        visitorResumed -> "after a visitor reset"
+        else -> "before the first resume"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -78,7 +116,11 @@
         onClickLoggedIn(R.id.coupon_center_container) { activity?.launchActivity(CouponCenterActivity::class.java) }
         onClickLoggedIn(R.id.address_container) { activity?.launchActivity(AddressActivity::class.java) }
         onClickLoggedIn(R.id.id_auth_container) { activity?.launchActivity(IdSelectRoleActivity::class.java) }
-        requireView().findViewById<View>(R.id.service_container).setOnClickListener { conversation() }
+        requireView().findViewById<View>(R.id.service_container).setOnClickListener {
+            // Open to visitors too, so there is no login outcome to report.
+            logMine { "tap ${entryName(R.id.service_container)}: no login check" }
+            conversation()
+        }
 
         initObserver()
     }
@@ -87,7 +129,11 @@
         requireView().findViewById<View>(id).setOnClickListener {
             // A true result from goLogin skips the entry's action, so nothing opens behind the
             // login screen.
-            if (goLogin()) return@setOnClickListener
+            if (goLogin()) {
+                logMine { "tap ${entryName(id)}: sent to login" }
+                return@setOnClickListener
+            }
+            logMine { "tap ${entryName(id)}: passed the login check" }
             action()
         }
     }
@@ -100,6 +146,24 @@
             requireView().findViewById<TextView>(R.id.tv_mobile).text = user?.mobile?.phoneMask()
             // Avatars from WeChat are full urls; uploaded ones are names under the image host.
             val avatar = user?.headimgurl ?: ""
+            logMine {
+                // Only the field that supplied the name is logged, never its value.
+                val nameSource = when {
+                    user == null -> "no user"
+                    user.nickname != null -> "nickname"
+                    user.truename != null -> "truename"
+                    user.mobile != null -> "mobile"
+                    else -> "no field"
+                }
+                // An empty nickname still wins the fallback above and leaves the header blank.
+                val nameBlank = requireView().findViewById<TextView>(R.id.tv_name).text.isBlank()
+                val avatarKind = when {
+                    avatar.isEmpty() -> "empty"
+                    avatar.startsWith("http") -> "full url"
+                    else -> "under the image host"
+                }
+                "user ${sinceReload()}: name from $nameSource, blank=$nameBlank, avatar $avatarKind"
+            }
             // Example: "a.jpg" gets the image host prepended, while a value starting with http or
             // an empty one passes unchanged.
             ImageUtils.loadAvatar(requireView().findViewById(R.id.iv_avatar),
@@ -108,17 +172,31 @@
         // Four badges are fed here: unpaid, unreceived, finished and after-sale; the undelivered
         // entry gets none.
         viewModel.orderNoReads.observe(viewLifecycleOwner, Observer {
+            logMine {
+                "orders ${sinceReload()}: unpaid=${it.order_status_0}, " +
+                    "unreceived=${it.order_status_2}, finished=${it.order_status_3}, " +
+                    "after sale=${it.order_refund}"
+            }
             showBadge(R.id.tv_badge_unpaid, it.order_status_0)
             showBadge(R.id.tv_badge_unreceived, it.order_status_2)
             showBadge(R.id.tv_badge_finished, it.order_status_3)
             showBadge(R.id.tv_badge_after_sale, it.order_refund)
         })
         viewModel.searchNoReads.observe(viewLifecycleOwner, Observer {
+            logMine {
+                // A missing answer and a count of zero both hide the badge, so tell them apart.
+                val count = if (it == null) "no answer, taken as 0" else "num=${it.num}"
+                "search ${sinceReload()}: $count"
+            }
             showBadge(R.id.tv_badge_retrieve, it?.num ?: 0)
         })
     }
 
     private fun showBadge(id: Int, num: Int) {
+        if (num < 0) {
+            // Hidden just like zero below, but a count of unread items should never be negative.
+            Log.w(LOG_TAG, "badge ${entryName(id)}: negative count $num is hidden")
+        }
         requireView().findViewById<TextView>(id).apply {
             // A count of zero or less hides the badge, though its text is still set from badge().
             visibility = if (num > 0) View.VISIBLE else View.GONE
@@ -130,10 +208,16 @@
         super.onResume()
         // Reloaded on every resume, so a login, a logout or a read order shows on return.
         if (isLoggedIn()) {
+            reloadStartedAt = SystemClock.elapsedRealtime()
+            logMine { "resume: logged in, reloading user, orders and search" }
             viewModel.getUserInfo()
             viewModel.getOrderNoReads_2()
             viewModel.getSearchNoReads_2()
         } else {
+            // An answer that still arrives from an earlier reload is then logged as a late one.
+            reloadStartedAt = 0L
+            visitorResumed = true
+            logMine { "resume: visitor, resetting the header and hiding the badges" }
             // Visitors get the placeholder header and zero badges here because nothing reloads for
             // them, and the views would otherwise keep what the last logged-in load wrote.
             requireView().findViewById<TextView>(R.id.tv_name).setText(R.string.mine_login_register)
